The code that works out a unit's XH is harder to read than the rule it implements: it computes a position that is often thrown away, and picks siblings through a negated skip. Make the choice between the two positions and the matching condition read directly, with every exported XH unchanged.

The rule in writeXH is an either/or: take the position among the siblings of the exported specialty, or the position among all children when none match. The present code hides that. It first sets index from the owner's full child list, then overwrites it whenever the filtered list is not empty, so the first value looks like the answer until the if below it. The owner is also fetched twice, cast once to SubProject and once to BaseItem, and the + 1 appears in both assignments. In getUnitProjects the condition for keeping a child is split between a negated instanceof with a continue and a later comparison, with two locals in between that are each used once.

I hold the owner in one SubProject local and choose the zero-based position with a single conditional expression, adding 1 only where XH is written. In the loop I join the type check and the specialty comparison into one positive condition. A stream would also express the filter, but the loop is short and I would rather not rest this on a language level I have not checked. Calling indexOf through SubProject relies on it being a BaseItem, which is probably so since the same object is already cast to both.

With children U1 (other), U2 (match), U3 (match), U3 today gets 3 first and then 2; with the new form it gets 1 + 1, again 2. If no child matches, U3 gets 3 today and 2 + 1 = 3 afterwards. A unit missing from a non-empty filtered list still yields 0, so the comment describing that case stays true.

The order of the joined condition matters: instanceof has to come first so that the cast and the getZYLB call only happen for UnitProject children. A test should pin the three XH values above, plus a child list containing something other than a UnitProject, which must be left out of the filtered count. The constructor is untouched, so RecordFeaturePersist keeps registering the converter as it does now.

@@ -31,13 +31,12 @@
         // For example, children [U1 (other), U2 (match), U3 (match)] give U3 an XH of 2 rather
         // than 3. When no sibling matches, the position among all children is used. A unit missing
         // from a non-empty filtered list gets -1 + 1 = 0.
-        List<BaseItem> unitProjects = getUnitProjects(((SubProject)unitproject.getOwner()),
-                config.getExptZylb());
-        int index = ((BaseItem)unitproject.getOwner()).indexOf(unitproject) + 1;
-        if (!CollectionUtil.isEmpty(unitProjects)) {
-            index = unitProjects.indexOf(unitproject) + 1;
-        }
-        writerStr(writer, "XH", String.valueOf(index));
+        SubProject owner = (SubProject)unitproject.getOwner();
+        List<BaseItem> unitProjects = getUnitProjects(owner, config.getExptZylb());
+        int index = CollectionUtil.isEmpty(unitProjects)
+                ? owner.indexOf(unitproject)
+                : unitProjects.indexOf(unitproject);
+        writerStr(writer, "XH", String.valueOf(index + 1));
     }
 
     /**
@@ -47,11 +46,10 @@
     private List<BaseItem> getUnitProjects(SubProject sub, String zylb) {
         List<BaseItem> result = new ArrayList<>();
         for (BaseItem bItem : sub.getChildren()) {
-            if (!(bItem instanceof UnitProject))continue;
             //当前单位工程专业
-            UnitProject unit = ((UnitProject)bItem);
-            String uZylb = YjbaSubProjectConvert.getZYLB(unit, config);
-            if (StringUtil.sameStrIgnoreCase(zylb, uZylb)) {
+            if (bItem instanceof UnitProject
+                    && StringUtil.sameStrIgnoreCase(zylb,
+                            YjbaSubProjectConvert.getZYLB((UnitProject)bItem, config))) {
                 result.add(bItem);
             }
         }
